Once a field of a tuple has been set, the value it replaces is gone, and the only way back to the loaded state is to load the tuple again. Let callers undo pending changes, for one field or for the whole tuple, back to the state last marked as initial. Undone fields must no longer count as modified, and fields that did not exist at that point must disappear. A single region changed on a multiregion field must be undone too, and copies must undo independently. Edits made directly inside a value object are out of scope.

The tuple keeps one MdmValueTracker per field in fieldValues, and setInitial walks those trackers and calls setModified(false) on each. That gives the tuple a clear notion of a starting point, but only as a flag. Nothing records what the value was at that point, so once a field is set the tuple knows at most that something changed, not what it changed from.

The loss happens in setFieldValue. In the plain replacement case it builds a new MdmValueTracker with the modified flag true and puts it under the same field ID. The earlier tracker, which held the earlier value, drops out of the map and nobody keeps it. The branch for a field with no value does the same, except that there is usually no earlier tracker to lose.

The multiregion case is harsher. There multValue.setValue(main, fieldValue) edits the stored object itself, and the comment beside it says that the stored value stays the same object that was just edited. So even if I held on to the old tracker in that branch, it would point at a value that already carries the new text. Any undo has to take its copy before that call.

My approach is to remember, per field, the tracker as it was before the first change since setInitial. The new map initialTrackers holds these, keyed by field ID like fieldValues. Only the first change matters: a second or third set on the same field must not overwrite the entry, or undo would go back one step instead of to the starting point. The helper keepInitialTracker therefore does nothing when the key is already there.

The obvious alternative is to take a full copy of all trackers in setInitial. It would be fewer places to touch, but every loaded tuple would then pay for a second set of values, including the many that are probably only read. Keeping entries on first change costs nothing until somebody sets a field, and it reuses the tracker object that would otherwise be thrown away.

Another option is to store a full clone in every branch. I do that only in the multiregion branch, where the in-place edit forces it. In the other two branches the old tracker is leaving fieldValues anyway, so holding the reference is enough. The price is that a repeated change to a region clones the tracker again although the helper then ignores it. That is a small cost on a value of a few regions, and it keeps the helper to one simple rule.

A field that did not exist at the starting point needs its own representation. I store the key with a null tracker, and this is why the code tests containsKey and not the value returned by get. On undo, a null entry means that the field is taken out of fieldValues, while a real tracker is put back. Putting an existing key back into a LinkedHashMap keeps its position, and added keys simply go, so the order of the remaining fields is undisturbed.

Take a loaded tuple whose field A holds 10. Setting it to 12 and then to 15 today leaves a tracker with 15, flagged as modified, and 10 is unreachable. With the new lines the first set stores the tracker for 10 and the second finds the key present and leaves it alone. Undoing A puts back the tracker for 10, whose flag setInitial had already cleared, so the field is unmodified again. If field B was added in between, undoing everything removes B as well.

For the region case, take a value with Bolt for main and Bolzen for a second region, and set the single value Screw. Today the stored object becomes Screw and Bolzen, and Bolt is lost. With the new lines a clone holding Bolt and Bolzen is kept before setValue runs, so undo brings back both regions exactly, and Bolzen is never touched along the way.

setInitial has to forget the kept trackers, because it declares the present values to be the new starting point. This also settles loading. The loading code sets fields one by one through setFieldValue and then calls setInitial, so each loaded field leaves a null entry for a moment and the clear drops it. Without that clear, undo on a freshly loaded tuple would empty it, which is the worst mistake this change could make.

A tuple on which setInitial was never called, such as one built for creation, starts from nothing. Every field set on it has a null entry, so undoing everything leaves it empty. I think that is the right reading, since empty is the state it began with, and no special case is needed for it.

The copying constructor clones every field tracker, so the copy can be changed without affecting its source. The kept trackers need the same treatment. If the copy started with an empty map, it would hold fields flagged as modified that it could not undo; if it shared the map or the trackers, undoing on one side would disturb the other. I clone each kept tracker and carry the null entries across as they are. This applies whether or not the tuple ID is reset, because the field values are copied in both cases.

There is a limit that I accept and write into the method comment. If somebody obtains a value object held by the tuple and edits it directly, or edits a nested tuple in place, setFieldValue never runs and nothing is remembered. Covering this would mean following every kind of value object, which goes well beyond this request. For one field I return whether there was anything to undo, because a caller with an undo button wants to know; the operation on the whole tuple returns nothing. It works from an array of the keys, since each single undo removes its entry from the map.

A test should pin down several things: two sets on one field followed by an undo give the loaded value and no modified flag; an added field is gone while the order of the others holds; a region change comes back with all its regions. It should also check that undo right after setInitial changes nothing and returns false for a field, and that undoing on a copy leaves its source with its pending changes. Existing callers of setFieldValue and setInitial get the same stored values and flags as before, as the new calls only record or clear what undo needs.

@@ -49,6 +49,9 @@
     private TupleDefinitionSchema schema;
     private RecordCache recordCache;
     private Map fieldValues;
+    // Trackers as they were at the last setInitial, keyed by field ID, for the fields set since then.
+    // A null tracker means that the tuple did not have the field at that time.
+    private final Map initialTrackers = new LinkedHashMap();
 
     /**
      Constructs a tuple value for the given tuple ID, schema and record cache.
@@ -102,6 +105,12 @@
             MdmValueTracker newFieldTracker = (MdmValueTracker) originalFieldTracker.clone();
             //put the new tracker in the the new tuple, keyed by its field's ID.
             (this.fieldValues).put(originalFieldTracker.getId(), newFieldTracker);
+        }
+        // The kept trackers are cloned too, so that changes can be discarded on the copy and on the
+        // original independently.
+        for (Map.Entry entry : (Set<Map.Entry>) original.initialTrackers.entrySet()) {
+            MdmValueTracker initialTracker = (MdmValueTracker) entry.getValue();
+            this.initialTrackers.put(entry.getKey(), initialTracker == null ? null : initialTracker.clone());
         }
         this.schema = original.schema;
         this.recordCache = original.recordCache;
@@ -448,6 +457,7 @@
         // A missing field, or a tracker holding null, is stored straight away as modified without
         // any equality check.
         if (tempFieldValue == null) {
+            keepInitialTracker(fieldId, tracker);
             // field has null value so just replace it
             tracker = new MdmValueTracker(fieldId, fieldValue, true);
             fieldValues.put(fieldId, tracker);
@@ -497,6 +507,8 @@
                 return;
             }
 
+            // The stored value is edited in place below, so a clone has to be kept for discarding.
+            keepInitialTracker(fieldId, (MdmValueTracker) tracker.clone());
             // change the fieldValue object to reflect new main Value
             multValue.setValue(main, fieldValue);
             // Replacing the tracker, rather than flagging the old one, keeps its stored value the
@@ -510,6 +522,7 @@
             return;
         }
 
+        keepInitialTracker(fieldId, tracker);
         // otherwise just replace the field with the new one; the user is responsible for appending to the multivalue types
         tracker = new MdmValueTracker(fieldId, fieldValue, true);
         fieldValues.put(fieldId, tracker);
@@ -789,10 +802,79 @@
         for (MdmValueTracker val : (Collection<MdmValueTracker>) fieldValues.values()) {
             val.setModified(false);
         }
+        // The present values are the new starting point, so there is nothing left to discard.
+        initialTrackers.clear();
 
         if (LOG.bePath()) {
             LOG.exiting("setInitial");
         }
+    }
+
+    /**
+     Remembers the tracker of a field that is about to be set. Only the first call for a field after
+     <code>setInitial</code> has an effect, so that discarding always goes back to the initial version.
+
+     @param fieldId the ID of the field about to be set
+     @param tracker the current tracker of the field, or null if the tuple does not have the field
+     */
+    private void keepInitialTracker(FieldId fieldId, MdmValueTracker tracker) {
+        if (!initialTrackers.containsKey(fieldId)) {
+            initialTrackers.put(fieldId, tracker);
+        }
+    }
+
+    /**
+     Discards the changes made to all fields via the set method since <code>setInitial</code> was last called.
+     Fields that were not part of the tuple at that time are removed. If <code>setInitial</code> was never
+     called, the tuple is left without fields. Changes made directly inside a value object, for example a
+     nested tuple, are not discarded.
+
+     @see    #discardFieldChanges(com.sap.mdm.ids.FieldId)
+     */
+    public void discardChanges() {
+        if (LOG.bePath()) {
+            LOG.entering("discardChanges");
+        }
+
+        // Iterate over a copy of the keys, as discarding a field removes its entry from the map.
+        for (FieldId fieldId : (FieldId[]) initialTrackers.keySet().toArray(EMPTY_FIELD_IDS)) {
+            discardFieldChanges(fieldId);
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("discardChanges");
+        }
+    }
+
+    /**
+     Discards the changes made to one field via the set method since <code>setInitial</code> was last called.
+     The field gets its initial value back and is no longer flagged as modified. If it was not part of the
+     tuple at that time, it is removed.
+
+     @param  fieldId ID of the field
+     @return true if there was a change to discard, otherwise false
+     */
+    public boolean discardFieldChanges(FieldId fieldId) {
+        if (LOG.bePath()) {
+            LOG.entering("discardFieldChanges", fieldId);
+        }
+
+        boolean result = initialTrackers.containsKey(fieldId);
+        if (result) {
+            MdmValueTracker tracker = (MdmValueTracker) initialTrackers.remove(fieldId);
+            if (tracker == null) {
+                fieldValues.remove(fieldId);
+            } else {
+                // Putting an existing key keeps its position, so the field order does not change.
+                fieldValues.put(fieldId, tracker);
+            }
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("discardFieldChanges", new Boolean(result));
+        }
+
+        return result;
     }
 
     /**
